When loading the next page of goods fails, the category screen gets the same signal as when the list has ended, so the shopper cannot tell a network problem from the last page. The screen needs to recognise a failed load-more and offer a retry.

In the error handler, a failed load-more sets `loadingMore` to false and `hasMoreLiveData` to false, and deliberately leaves `loadStatusLiveData` alone so that the goods already on screen stay there. To an observer, a false `hasMoreLiveData` reads as the end of the list. The view model knows that the call failed, but it publishes nothing that says so.

I could leave `hasMoreLiveData` true on failure, but a list that loads on scroll would then probably ask again at once and keep failing while the network is down. Sending `DEFAULT_ERROR` for a load-more would replace a usable list with an error page. A separate `loadMoreFailedLiveData` keeps every existing signal as it is, so `CategoryLevelActivity` keeps working until it chooses to observe the new value. No retry method is needed: the page comes from `start / pageSize + 1`, so calling `getGoodsData` again with the same arguments requests the same page.

Take `isFirst = false`, `isRefresh = false` and a request that throws. Today the observers get `loadingMore` false and `hasMoreLiveData` false, and nothing more. With the change they also get `loadMoreFailedLiveData` true. With `isRefresh = true` and the same failure, the screen still gets `DEFAULT_ERROR`, and the new value is false, because the error page already covers that case.

Order matters, because setting `value` notifies active observers immediately. I set the failure after `hasMoreLiveData`, so a footer that reacts to both ends on the retry prompt and not on the end-of-list text. The value also has to go back to false when any call starts, otherwise the prompt would stay beside the spinner during a retry or survive a refresh. If a load-more fails while a refresh is still running, the value can turn true late; `hasMoreLiveData` is already open to that same overlap, so I leave it. A test should pin down the value after a failed load-more, after a failed refresh and at the start of a retry, and also the order of the two signals.

@@ -52,6 +52,15 @@
     val hasMoreLiveData
         get() = hasMore
 
+    /**
+     * True once a load-more call has failed, which tells that case apart from the end of the list.
+     * Calling getGoodsData again with the same arguments retries the page. Any new call resets
+     * this to false.
+     */
+    private val loadMoreFailed = MutableLiveData<Boolean>()
+    val loadMoreFailedLiveData
+        get() = loadMoreFailed
+
     fun getGoodsData(
         isFirst: Boolean,
         isRefresh: Boolean,
@@ -65,6 +74,7 @@
         // matches, both bounds are null.
         launchRequest(block = {
             if (isFirst) loadStatusLiveData.value = LoadContentStatus.DEFAULT_LOADING
+            loadMoreFailed.value = false
             if (isRefresh || isFirst) refreshing.value = true else loadingMore.value = true
             val goodsEntities = shopApi().searchGoods(
                 page = start / pageSize + 1,
@@ -112,8 +122,8 @@
             }
         }, error = {
             if (isFirst || isRefresh) {
-                // A failed load-more shows no error page. Only its spinner stops, and hasMore
-                // becomes false, so paging halts until the next refresh.
+                // A failed load-more shows no error page. Its spinner stops, hasMore becomes false
+                // and loadMoreFailed becomes true, so paging halts until a retry or a refresh.
                 loadStatusLiveData.value = LoadContentStatus.DEFAULT_ERROR
             }
             if (!isRefresh && !isFirst) {
@@ -122,6 +132,9 @@
                 refreshing.value = false
             }
             hasMoreLiveData.value = false
+            // Set after hasMore, so that an observer reacting to both ends on the failure and not
+            // on the end of the list.
+            loadMoreFailed.value = !isRefresh && !isFirst
         })
     }
 }
